Several checks in the shared utility tests would still pass if the rule they describe were broken. The ID card with month 13 also carries the wrong check character, so it says nothing about the date. The short phone number is refused only behind a separator that no accepted string uses, and the missing boolean preference is read only with a default of true. Extend the cases so each of these rules can be seen to hold by itself, and cover the untested other side of date reformatting, date order, day counts and stored objects. Keep every existing check.

The weakest case is the month 13 card. The comment beside it concludes that the date part is validated, but the number fails for a second reason. With the usual weights, the first seventeen digits of 11010519491231002x sum to 167, which leaves 2 modulo 11 and calls for X. Changing the month to 13 adds 9, giving 176, which leaves 0 and calls for 1. So 11010519491331002X is refused on its check character alone, and a version of isCard that ignored the date would still satisfy the assertion.

The same digits ending in 1 isolate the month. For 110105194913310021 the check character is right, so only the date can cause a refusal. I keep the old number, since it is still a valid negative case, and correct its comment. I also want accepted cards near it: the uppercase X, because only the lowercase form is accepted today, and 110105194912310011, whose sum is 165 and whose check character is the digit 1. Without that last one, a checker that accepted nothing but X at the end would pass.

The phone list has a similar ambiguity. The accepted string uses a full-width comma and a space, while the refused one, 13800000001,123, uses an ASCII comma. If that comma were simply not a separator, the string would fail whatever followed it. I could assert that an ASCII comma joins two good numbers, but the accepted string does not establish that, so I would be fixing a rule on a guess. Repeating the short number behind the two separators already known to work gives the same certainty without it. Putting 123 first also catches a loop that only remembers its last answer, and a single mobile or fixed number covers a list of one.

For dates, dateString is exercised here only with input that does not parse, and the expected result is that input. A method that returned its argument untouched would pass. Converting 2024-05-06 from yyyy-MM-dd to MM/dd must give 05/06, which such a method cannot produce. isDate2Bigger is compared only within one month, where looking at the day number is enough. The pair 2023-12-31 and 2024-01-01 reverses the day and month order against the year, so only a real comparison gets both directions right. I leave equal dates out, because nothing here says which answer is intended.

The day count is checked once, with the later date first, and the comment says the result is positive in that order. That implies a negative result the other way round, but nothing holds it. Swapping the existing pair would also raise the question of how minus 2 days 22 hours is rounded, so I prefer a gap of whole days. Copying the first calendar's time and stepping back three days gives 27 February 23:00, with the same seconds and milliseconds, so the expected values are 3, -3 and 0 with no rounding involved.

In the preferences test, a missing key read with a default of true returns true. A reader that always answered true would pass, so the same key read with false has to return false. The two calls together show that the default is what comes back.

Stored objects need one more property: keys are independent, and a later write wins. I write two objects under one key, restore the other key so that there is something to remove, remove it, and expect the alias of the second object. Today's null check after RemoveConfig would also hold if the call wiped every preference, and this case separates the two.

All of this uses classes the tests already use, so no import is needed. The expectations that rest on inference are the negative day count and the refusal of month 13 with a correct check character; both follow from the present comments, but the utilities should still be checked against them. If either fails, the utility probably deserves the correction rather than the test.

@@ -34,6 +34,14 @@
         // is accepted. A short "123" fails the whole string.
         assertTrue(CheckFormatUtils.isMobileOrFixedPhones("13800000001，010-12345678 87654321"));
         assertFalse(CheckFormatUtils.isMobileOrFixedPhones("13800000001,123"));
+        // The short number also fails behind the two separators accepted above, so the number is
+        // the cause and not the separator. It fails in first place too.
+        assertFalse(CheckFormatUtils.isMobileOrFixedPhones("13800000001，123"));
+        assertFalse(CheckFormatUtils.isMobileOrFixedPhones("13800000001 123"));
+        assertFalse(CheckFormatUtils.isMobileOrFixedPhones("123，13800000001"));
+        // A single number of either kind needs no separator.
+        assertTrue(CheckFormatUtils.isMobileOrFixedPhones("13800000001"));
+        assertTrue(CheckFormatUtils.isMobileOrFixedPhones("010-12345678"));
     }
 
     @Test
@@ -42,8 +50,14 @@
         assertTrue(IDCardUtil.isCard("11010519491231002x"));
         // Same date, but check digit 1 instead of x fails, so the check character is verified.
         assertFalse(IDCardUtil.isCard("110105194912310021"));
-        // Month 13 fails even with an uppercase X, so the date part is validated too.
+        // An uppercase X is accepted as well, and so is a digit where the sum calls for one.
+        assertTrue(IDCardUtil.isCard("11010519491231002X"));
+        assertTrue(IDCardUtil.isCard("110105194912310011"));
+        // Month 13 with an X fails, but X is also the wrong check character for these digits.
         assertFalse(IDCardUtil.isCard("11010519491331002X"));
+        // With the right check character, 1, only the month is wrong, so the date part is
+        // validated too.
+        assertFalse(IDCardUtil.isCard("110105194913310021"));
     }
 
     @Test
@@ -53,8 +67,13 @@
         assertEquals("2024年05月06日", DateUtil.default2China("2024-05-06"));
         // Input that does not parse with the given pattern comes back unchanged.
         assertEquals("not a date", DateUtil.dateString("not a date", "yyyy-MM-dd", "MM/dd"));
+        // Input that does parse is written in the second pattern.
+        assertEquals("05/06", DateUtil.dateString("2024-05-06", "yyyy-MM-dd", "MM/dd"));
         assertTrue(DateUtil.isDate2Bigger("2024-05-06", "2024-05-07"));
         assertFalse(DateUtil.isDate2Bigger("2024-05-07", "2024-05-06"));
+        // Across a new year the later date has the smaller month and day.
+        assertTrue(DateUtil.isDate2Bigger("2023-12-31", "2024-01-01"));
+        assertFalse(DateUtil.isDate2Bigger("2024-01-01", "2023-12-31"));
         // `Calendar.getInstance` keeps the current seconds and milliseconds, and `set` leaves
         // them, so both dates share them.
         Calendar a = Calendar.getInstance(), b = Calendar.getInstance();
@@ -63,6 +82,13 @@
         // 2024 has 29 February, so 1 March 23:00 minus 28 February 01:00 is 2 days 22 hours. The
         // result is 2, not rounded up, and positive when the later date is first.
         assertEquals(2, DateUtil.daysBetween(a.getTime(), b.getTime()));
+        // Exactly three days apart, so no rounding is involved: the sign follows the order of the
+        // arguments, and a date is 0 days from itself.
+        b.setTime(a.getTime());
+        b.add(Calendar.DAY_OF_MONTH, -3);
+        assertEquals(3, DateUtil.daysBetween(a.getTime(), b.getTime()));
+        assertEquals(-3, DateUtil.daysBetween(b.getTime(), a.getTime()));
+        assertEquals(0, DateUtil.daysBetween(a.getTime(), a.getTime()));
     }
 
     @Test
@@ -77,5 +103,13 @@
         assertNull(PreferenceUtils.readObjectConfig("obj", app, BaseObject.class));
         // A missing boolean key gives the passed default.
         assertTrue(PreferenceUtils.readBoolConfig("missing", app, true));
+        assertFalse(PreferenceUtils.readBoolConfig("missing", app, false));
+        // A second write under one key replaces the first, and removing another key leaves it.
+        PreferenceUtils.writeObjectConfig("obj", o, app);
+        PreferenceUtils.writeObjectConfig("two", o, app);
+        PreferenceUtils.writeObjectConfig("two", new BaseObject(8, "name", "newer"), app);
+        PreferenceUtils.RemoveConfig("obj", app);
+        assertNull(PreferenceUtils.readObjectConfig("obj", app, BaseObject.class));
+        assertEquals("newer", PreferenceUtils.readObjectConfig("two", app, BaseObject.class).alias);
     }
 }
